The checked icon on a card can only sit in one of four corners. A centred gravity is silently treated as top or start, and a plain left or right is not honoured: right lands at the start edge, and left flips in right-to-left layouts. With compat padding on, the icon can also come out a pixel short on one axis, because its position is worked out from a differently rounded padding than the foreground is drawn with. We want the icon to follow centred and absolute gravities on both axes and always keep its full square size. Existing start, end, top and bottom placements should otherwise stay put.

The placement code reads gravity through two yes/no questions. It asks whether all the bits of 8388613, which is END, are set, and whether all the bits of 80, which is BOTTOM, are set. Everything that fails the first test is start and everything that fails the second is top. Two booleans can describe four corners and nothing more, so any other request collapses into one of those corners without a sign that it was ignored.

Centre is the obvious casualty. Gravity.CENTER is 17, which passes neither test. On a 200 by 100 card without compat padding, with contentPadding 16 and checkedIconMargin 24, the present code gives insets of left 16, top 16, right 160 and bottom 60, so the icon sits top-start. What the value asks for is left 88, top 38, right 88, bottom 38, and that is what the new arithmetic gives.

The absolute values fail in a subtler way. Gravity.RIGHT is 5, which lacks the relative bit in 8388613, so the END test is false and the icon goes to the start edge, which is the left in a left-to-right layout. Gravity.LEFT also counts as start, and the right-to-left swap then moves it to the right. In both cases the icon is on the opposite side from the one named.

The second problem is rounding. wrapBackground insets its drawable by ceil(shadow padding) at top and bottom, so the total taken from the height is twice a rounded number. updateCheckedLayerInsets subtracts ceil(shadow padding times 2), which rounds after doubling. The two agree for whole numbers and for fractions above one half, and differ by one pixel when the fraction is above zero and at most one half. The horizontal term has the same mismatch.

A concrete case: the same 200 by 100 card with compat padding on, a max elevation of 3 and no corner padding, gravity top and end. Shadow padding is 4.5, so the wrapper takes 5 from each side and leaves 90 of height. The present code subtracts 9, giving top 16 and bottom 51, which leaves 23 pixels for an icon meant to be 24. Horizontally the padding is exactly 3, the terms agree, and the icon is 24 wide. It ends up slightly squashed.

I want both halves of that to come from one source. Two small methods will return the horizontal and vertical compat insets as whole pixels, or zero when compat padding is off. wrapBackground will use them as its insets, and the icon placement will subtract twice the same values to get the size of the stack. In the example the height becomes 90 and the bottom inset 50, so the icon gets its 24 pixels back. wrapBackground itself still produces the numbers it does today, since the formulas move without changing.

With the stack size known, only the near offset on each axis needs a decision: contentPadding for the near edge, the free space minus contentPadding for the far edge, and half the free space for centre. The opposite inset is whatever remains after the offset and checkedIconMargin. Deriving it that way means the icon area is checkedIconMargin wide and high by construction, instead of relying on four separate expressions to agree.

I considered Gravity.apply, which places a box in a container. It treats an axis with no gravity bits as centred, whereas today a gravity of zero means top and start, so an unset field would suddenly move the icon to the middle of the card. I would have to patch the value before handing it over, and the code would be no shorter. Adding two more booleans for centre beside the existing ones is the other option, but the swap for right-to-left would still be wrong for LEFT and RIGHT.

Instead the horizontal part goes through Gravity.getAbsoluteGravity with the card's layout direction. START and END resolve to a physical side there, while LEFT, RIGHT and CENTER_HORIZONTAL come through as they are. The swap of left and right at the end is then unnecessary, because the offset is already measured from the physical left. END in a right-to-left layout resolves to LEFT and gives left 16 and right 160 on the plain 200-wide card, the same as the swapped result now.

Values that name no single side need a deliberate fallback. No horizontal bits, and FILL_HORIZONTAL, both count as start today, so anything that is not left, right or centre resolves START again for the current direction. On the vertical axis I keep the BOTTOM bit test as it is, so FILL_VERTICAL stays at the bottom and zero stays at the top. One contradictory input does change: START and END set together currently passes the END test and will now resolve to start. I do not think anyone means anything by that combination.

Odd free space has to go somewhere when centring. On a 201-wide card the free space is 177, so the left inset is 88 and the right inset 89. The extra pixel goes to the far side, and the icon keeps its 24 pixels. A centred axis ignores contentPadding, since there is no edge to keep a distance from.

Very small cards keep their current behaviour. With a width of 30 and an end gravity, the left inset is 30 minus 24 minus 16, which is minus 10, both before and after. The icon stays full size and spills over the edge. Clamping might be worth a separate discussion, but it would change existing placements, so I leave it alone.

Nothing changes for callers in terms of signatures or fields. They still set gravity, contentPadding and checkedIconMargin and then call updateCheckedLayerInsets with the card's width and height. The comments on those three fields do need attention: gravity is no longer tested for only two bits, contentPadding does not apply to a centred axis, and checkedIconMargin is now plainly the side of the icon area. Whether the card's own gravity setter filters its values still has to be checked, though it probably passes them straight through.

Tests should pin the four corners in both layout directions without compat padding, so the refactoring is shown to be neutral there. Then centre on each axis separately and together, LEFT and RIGHT in both directions, and zero staying at top and start. For compat padding, a max elevation of 3 is the useful case, because it yields a half pixel vertically: the assertion is that the stack height minus the top and bottom insets equals checkedIconMargin exactly. An odd width with a centred icon covers the remainder.

@@ -4,9 +4,11 @@
  * checked icon) is built on first request. The constructor reads the style's corner size and
  * passes one ShapeAppearanceModel to every shape through setShapeAppearance. Later shape changes
  * must go through the same method so the ripple mask and inner shape stay matched. Compat-padding
- * insets come from getShadowPadding and getMaxCornerInset, and wrapBackground,
- * updateCheckedLayerInsets and updateContentInsets apply them. Callers set the public fields and
- * then call the matching update method.
+ * insets come from getShadowPadding and getMaxCornerInset. wrapBackground and
+ * updateCheckedLayerInsets share them as whole pixels through getHorizontalCompatInset and
+ * getVerticalCompatInset, so the checked icon is placed in the same area the stack is drawn in;
+ * updateContentInsets applies the corner part. Callers set the public fields and then call the
+ * matching update method.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -34,8 +37,8 @@
      */
     public static final double COS_45_DEGREES = Math.cos(Math.toRadians(45.0d));
     /**
-     * Subtracted from the far-side inset in updateCheckedLayerInsets, so it sets how much room the
-     * checked-icon layer keeps between its inset edges.
+     * Side length of the square area that updateCheckedLayerInsets leaves for the checked icon
+     * between its inset edges.
      */
     public int checkedIconMargin;
     /**
@@ -61,13 +64,16 @@
     public ColorStateList checkedIconTint;
     public boolean checkedIconDirty;
     /**
-     * Tested only for its END and BOTTOM bits to pick which corner holds the checked icon.
+     * Places the checked icon on each axis: at an edge (START, END, LEFT, RIGHT, TOP, BOTTOM) or
+     * in the middle (CENTER_HORIZONTAL, CENTER_VERTICAL). An axis without any bits falls back to
+     * start or top.
      */
     public int gravity;
     public int strokeWidth;
     public ColorStateList strokeColor;
     /**
-     * Used in updateCheckedLayerInsets as the checked icon's distance from the card edges.
+     * Used in updateCheckedLayerInsets as the checked icon's distance from the card edges. An axis
+     * on which the icon is centered ignores it.
      */
     public int contentPadding;
 
@@ -207,40 +213,57 @@
     }
 
     /**
+     * Resolves the horizontal part of gravity to LEFT, RIGHT or CENTER_HORIZONTAL for the given
+     * layout direction. Anything that names no single side counts as START.
+     */
+    private int getCheckedIconHorizontalGravity(int layoutDirection) {
+        int horizontal = Gravity.getAbsoluteGravity(this.gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+                return horizontal;
+            default:
+                return Gravity.getAbsoluteGravity(Gravity.START, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+    }
+
+    /**
+     * Distance from the left or top edge of the layer stack to the checked icon along one axis of
+     * length space. When the free space is odd, a centered icon sits one pixel nearer that edge.
+     */
+    private int getCheckedIconOffset(int space, boolean isCentered, boolean isFarEdge) {
+        int freeSpace = space - this.checkedIconMargin;
+        if (isCentered) {
+            return freeSpace / 2;
+        }
+        return isFarEdge ? freeSpace - this.contentPadding : this.contentPadding;
+    }
+
+    /**
      * i and i2 act as width and height. With no compat padding, top|end gravity, width 200, height
      * 100, contentPadding 16 and checkedIconMargin 24, the insets are left 160, top 16, right 16,
-     * bottom 60. That leaves a 24×24 area 16 from the top-right edges.
+     * bottom 60. That leaves a 24×24 area 16 from the top-right edges. With center gravity the
+     * insets are left 88, top 38, right 88, bottom 38.
      */
     public final void updateCheckedLayerInsets(int i, int i2) {
         if (this.checkedLayer != null) {
-            int i3;
-            int i4;
-            if (this.cardView.getUseCompatPadding()) {
-                // With compat padding, the vertical term is twice the shadow padding and the
-                // horizontal term is twice elevation plus corner inset, so the icon clears the
-                // padded shadow on both sides.
-                i3 = (int) Math.ceil(getShadowPadding() * 2.0f);
-                i4 = (int) Math.ceil((this.cardView.getMaxCardElevation() + (shouldPadForCorners() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-            } else {
-                i3 = 0;
-                i4 = 0;
-            }
-            int i5 = this.gravity;
-            boolean isEnd = (i5 & 8388613) == 8388613;
-            boolean isBottom = (i5 & 80) == 80;
-            int margin = this.contentPadding;
-            int left = isEnd ? i - margin - this.checkedIconMargin - i4 : margin;
-            int bottom = isBottom ? margin : i2 - margin - this.checkedIconMargin - i3;
-            int right = isEnd ? margin : i - margin - this.checkedIconMargin - i4;
-            int top = isBottom ? i2 - margin - this.checkedIconMargin - i3 : margin;
+            // wrapBackground insets the stack on both sides, so the icon is placed in what remains
+            // of the card after exactly those whole-pixel insets.
+            int stackWidth = i - (getHorizontalCompatInset() * 2);
+            int stackHeight = i2 - (getVerticalCompatInset() * 2);
             MaterialCardView materialCardView = this.cardView;
             WeakHashMap weakHashMap = ViewCompatCache.views;
-            // Mirror the horizontal insets for right-to-left layouts
-            if (ViewCompatHelper.getLayoutDirection(materialCardView) == 1) {
-                int swap = left;
-                left = right;
-                right = swap;
-            }
+            // The horizontal gravity is already a physical side here, so right-to-left layouts
+            // need no mirroring afterwards.
+            int horizontalGravity = getCheckedIconHorizontalGravity(ViewCompatHelper.getLayoutDirection(materialCardView));
+            int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean isBottom = (verticalGravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            int left = getCheckedIconOffset(stackWidth, horizontalGravity == Gravity.CENTER_HORIZONTAL, horizontalGravity == Gravity.RIGHT);
+            int top = getCheckedIconOffset(stackHeight, verticalGravity == Gravity.CENTER_VERTICAL, isBottom);
+            // The opposite insets take the remainder, which keeps the icon area square.
+            int right = stackWidth - left - this.checkedIconMargin;
+            int bottom = stackHeight - top - this.checkedIconMargin;
             // Layer 2 is the checked icon, the same index that getForegroundLayer gives an id.
             this.checkedLayer.setLayerInset(2, left, top, right, bottom);
         }
@@ -251,6 +274,28 @@
      */
     public final float getShadowPadding() {
         return (shouldPadForCorners() ? getMaxCornerInset() : 0.0f) + (this.cardView.getMaxCardElevation() * 1.5f);
+    }
+
+    /**
+     * Whole-pixel inset on the left and right of every wrapped drawable: ceil(corner inset +
+     * elevation) with compat padding, otherwise 0.
+     */
+    private int getHorizontalCompatInset() {
+        if (!this.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil((shouldPadForCorners() ? getMaxCornerInset() : 0.0f) + this.cardView.getMaxCardElevation());
+    }
+
+    /**
+     * Whole-pixel inset on the top and bottom of every wrapped drawable: ceil(shadow padding) with
+     * compat padding, otherwise 0.
+     */
+    private int getVerticalCompatInset() {
+        if (!this.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(getShadowPadding());
     }
 
     public final void updateStroke() {
@@ -273,16 +318,9 @@
      * ceil(shadow padding). Elevation 4 with no corner padding gives 4 and 6.
      */
     public final Drawable wrapBackground(Drawable drawable) {
-        int ceil;
-        int i;
-        if (this.cardView.getUseCompatPadding()) {
-            ceil = (int) Math.ceil(getShadowPadding());
-            i = (int) Math.ceil((shouldPadForCorners() ? getMaxCornerInset() : 0.0f) + this.cardView.getMaxCardElevation());
-        } else {
-            i = 0;
-            ceil = 0;
-        }
-        return new UnsizedInsetDrawable(drawable, i, ceil, i, ceil);
+        int horizontal = getHorizontalCompatInset();
+        int vertical = getVerticalCompatInset();
+        return new UnsizedInsetDrawable(drawable, horizontal, vertical, horizontal, vertical);
     }
 
     public final void updateContentInsets() {
